The group summary for a chat channel shows only the group title. When several messages or moments are bundled, anywhere the summary is shown on its own gives no hint of how many are waiting or who they are from. The summary should count the notifications it bundles and list the newest of them, one line each with sender title and text. Past a handful of lines it should note how many more there are. A summary with nothing bundled yet should look exactly as it does today.

Today `postGroupSummary` builds a plain `Notification.Builder` with the small icon, the group title, the group key, the summary flag, auto-cancel, `GROUP_ALERT_CHILDREN` and a content intent that opens the group route. Nothing else is set. The system bundles the children under that summary, but the summary itself carries no content. Wherever the system falls back to rendering the summary alone, the user sees only the title and cannot tell whether one letter or ten are waiting.

The file already holds what is needed to fix this. `activeNotifications` returns exactly the posted children of the channel's group, with the summary filtered out by `FLAG_GROUP_SUMMARY`. So `postGroupSummary` can ask for that list and turn it into an `InboxStyle`. Each child's `extras` carry `EXTRA_TITLE` and `EXTRA_TEXT`, which is what a line should show. I prefer this to making callers pass the lines in. Callers would then have to track the group's contents themselves, while the notification manager already knows them. It also keeps the signature that the plugin calls unchanged.

The order of `getActiveNotifications` is not something to rely on, so I sort the children by `getPostTime` in descending order. The newest then come first, which is the order an inbox reads in. I sort the list that `postGroupSummary` obtains for itself, and `activeNotifications` keeps returning its list as before. The plugin probably only checks that list for emptiness before cancelling the summary, but there is no reason to change its order anyway. `Comparator` needs an import. `List.sort` is safe because the channel-taking builder already requires API 26.

The lines are capped at five through a private constant. When more children exist than lines shown, the summary text says "+N" with the remainder. A child with neither a title nor a text gets no line and counts toward the remainder. That way I never invent placeholder text for it. A line is "title: text" when both exist, or whichever of the two exists otherwise. `setNumber` gets the full child count, so launchers that show badge counts see the real number.

The main edge case is an empty list. The plugin probably posts the child just before it posts the summary, and the manager may not list that child yet. In that case I set no style and no number, so the summary is built exactly as it is now. Because the summary is reposted with every new child, it catches up on the next post. A stale count is therefore short-lived and never wrong by more than the child still in flight. The title, group, alert behaviour, auto-cancel and content intent all stay as they are, so tapping the summary still opens the group route, and the summary id is unchanged.

For example, take three children on "messages" posted at times 100, 200 and 300 with titles Ann, Bo and Cy and texts "hi", "yo" and "hey". Today the summary shows only its title. With the change it lists "Cy: hey", "Bo: yo" and "Ann: hi", has number 3 and no summary text. With seven titled children it lists the five newest and sets the summary text to "+2".

A test should post several children on one channel and then the summary. It should check that the summary's `EXTRA_TEXT_LINES` hold the expected lines in newest-first order, that `number` equals the child count, and that with more than five children the summary text reads "+" and the remainder. A second case should post the summary with no children and check that it still has the group title and carries no text lines, which keeps the existing summary assertions valid.

@@ -7,6 +7,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import online.ylchat.moonkept.MainActivity;
@@ -16,6 +17,9 @@
 public final class NotificationHelper {
     /** The extra that carries the route a tap opens in MainActivity. */
     public static final String ROUTE_EXTRA = "online.ylchat.moonkept.open";
+
+    /** How many of the bundled notifications the summary lists line by line. */
+    private static final int SUMMARY_LINES = 5;
 
     private NotificationHelper() {
     }
@@ -36,15 +40,35 @@
         return group(channel).hashCode();
     }
 
-    /** Posts (or updates) the summary that bundles the channel's notifications. */
+    /**
+     * Posts (or updates) the summary that bundles the channel's notifications. The summary counts
+     * the bundled notifications and lists the newest of them, one line each.
+     */
     public static void postGroupSummary(Context context, String channel, String groupRoute,
                                         String groupTitle) {
-        Notification summary = new Notification.Builder(context, channel)
+        List<StatusBarNotification> bundled = activeNotifications(context, channel);
+        bundled.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+        Notification.Builder builder = new Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_stat_moon).setContentTitle(groupTitle)
                 .setGroup(group(channel)).setGroupSummary(true).setAutoCancel(true)
                 .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
-                .setContentIntent(launchIntent(summaryId(channel), context, groupRoute)).build();
-        new NotificationManagerWrapper(context).notify(summaryId(channel), summary);
+                .setContentIntent(launchIntent(summaryId(channel), context, groupRoute));
+        if (!bundled.isEmpty()) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(groupTitle);
+            int shown = 0;
+            for (StatusBarNotification posted : bundled) {
+                CharSequence line = summaryLine(posted);
+                if (line != null && shown < SUMMARY_LINES) {
+                    inbox.addLine(line);
+                    shown++;
+                }
+            }
+            if (bundled.size() > shown) {
+                inbox.setSummaryText("+" + (bundled.size() - shown));
+            }
+            builder.setStyle(inbox).setNumber(bundled.size());
+        }
+        new NotificationManagerWrapper(context).notify(summaryId(channel), builder.build());
     }
 
     /** The posted notifications of the channel's group, its summary left out. */
@@ -59,4 +83,14 @@
         }
         return found;
     }
+
+    /** The summary line of a bundled notification: its title and text, or null if it has neither. */
+    private static CharSequence summaryLine(StatusBarNotification posted) {
+        CharSequence title = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) {
+            return text;
+        }
+        return text == null ? title : title + ": " + text;
+    }
 }
